The confirmation dialog fixes its message and its button set when it is built. A screen that first asks "continue or cancel?" and then reports the outcome has to build a second dialog for the second message and close the first one itself. Let a caller replace the message and the button set of a dialog it already has, whether it is open or closed, as often as needed and in either direction between the two types. Replacing them must not open or close the dialog, and the callback given at creation stays in use. Existing callers should notice no difference.

The message and the type are applied exactly once, at the end of the view setup. The branch on type hides confirmRl for TYPE1 and hides btnLL for everything else, and then content receives the text. Nothing there is reachable afterwards, so once a dialog exists its wording and its buttons are settled for good.

That is awkward for the flow this dialog serves. The screen for adding people builds one dialog with type 1 and another with type 2, which reads as a question followed by a message. Two objects for one conversation means the caller has to close the first at the right moment, and probably the user sees one window vanish and another appear. Being able to turn the question into the answer in place removes that bookkeeping.

The branch cannot simply be run again with new values, because it only ever hides. Take a dialog built with TYPE1 and the text "该人员已添加，是否继续？": confirmRl is GONE and btnLL is left as it was. If the same lines ran a second time with TYPE2 and "添加成功", btnLL would become GONE too, while confirmRl would still be GONE from the first pass. The user would read the success message with no button at all. So each branch has to state the visibility of both views: for TYPE1, btnLL is VISIBLE and confirmRl is GONE, and for any other value the reverse. With that, the same example ends with confirmRl showing, btnLL gone and the new message in content, and going back to TYPE1 restores the first pair.

I move this into a private applyContent that view setup calls at the same point as before, and add a public changeContent that stores the new text and type and calls it. Sharing one method means the first display and every later one follow the same rule, including the existing one that any value other than TYPE1 selects the confirm set. I keep that leniency rather than rejecting unknown numbers, since the constructor already accepts them and a second, stricter rule would be surprising.

I take text and type together in one call instead of offering a setter for each. They describe one state: a question with only a confirm button, or a result with cancel and continue, makes no sense even briefly. A caller who wants to change only one can pass the other again. I also considered accepting a new callback, but the header comment says taps go to onCancle, onContinue or onConfirm by view id, so one callback can already serve the question and the result through different methods. A caller that wants two different questions in a row would have to keep track of which one is up, and I accept that for now.

Opening and closing stay separate. show only forwards to the Dialog, and the header says no tap closes it, leaving that to the caller. If changeContent opened the dialog, a late result could bring back a window the user had already dismissed. So it only touches the views, and a caller with a closed dialog changes it and then calls show. The views belong to the same Dialog object, so they should keep the new state until it is shown. Like any view update it has to happen on the UI thread, which I put in the method's comment because a result often comes from a background request.

For existing callers the constructor signature and the callback interface are untouched. The one extra effect at creation is that the set which is not hidden is now explicitly made visible. The present code depends on the layout leaving it visible, so this should change nothing, though a glance at the layout file is worthwhile. The comment on the callback interface also needs care: it speaks of the chosen type, which now has to mean the type in force when the tap happens.

A test should build a TYPE1 dialog, change it to TYPE2 and check that the confirm view is visible, the other set is gone and the message is the new one, then change back and check the reverse. It should also pin that changing a closed dialog leaves isShowing false, that changing an open one leaves it true, and that a confirm tap after the change reaches onConfirm on the original callback.

@@ -4,7 +4,8 @@
  * width, and then calls initView, which finds the views inside the dialog's content and chooses
  * which buttons stay visible from the type. A tap is matched by view id to onCancle, onContinue or
  * onConfirm on the callback. No tap closes the dialog, so the caller decides when to call dismiss.
- * The show, dismiss and isShowing methods only forward to the Dialog.
+ * The text and the type can be replaced later through changeContent, which keeps the same Dialog and
+ * the same callback. The show, dismiss and isShowing methods only forward to the Dialog.
  */
 package com.solvanor.android.ui.mine;
 
@@ -85,10 +86,21 @@
         confirmRl.setOnClickListener(this);
         continueRl.setOnClickListener(this);
 
+        applyContent();
+    }
+
+    /**
+     * Puts the current text and the button set of the current type into the views. Both sets get
+     * their visibility every time, because an earlier type may have hidden the one needed now.
+     */
+    private void applyContent() {
+
         if (type == TYPE1) {
+            btnLL.setVisibility(View.VISIBLE);
             confirmRl.setVisibility(View.GONE);
         } else {
             btnLL.setVisibility(View.GONE);
+            confirmRl.setVisibility(View.VISIBLE);
         }
         content.setText(text);
     }
@@ -109,6 +121,19 @@
                 callback.onConfirm();
                 break;
         }
+    }
+
+    /**
+     * Replaces the message and the button set, for example to turn a question into its result. The
+     * type is read as in the constructor. This neither opens nor closes the dialog, so it can be
+     * called in both states, and taps still go to the callback given to the constructor. Call it
+     * on the UI thread.
+     */
+    public void changeContent(String text, int type) {
+
+        this.text = text;
+        this.type = type;
+        applyContent();
     }
 
     public void show() {
@@ -133,7 +158,8 @@
 
     /**
      * The caller implements this to handle the three buttons. Only the buttons left visible for
-     * the chosen type can trigger their method.
+     * the type in force at the time of the tap can trigger their method. A caller that changes the
+     * type with changeContent should therefore handle the buttons of both sets.
      */
     public static interface OnclickCallback {
 
